The home screen's skeleton placeholder shows whenever online mode is false or unset, and a screen that already has content to display cannot suppress it. Let a screen keep the skeleton hidden regardless of online mode, and later hand control back. Default behaviour must stay the same.

The skeleton's visibility depends on a single input today. The binding pass unboxes the page model's online mode, negates it, and the result means visible when true and gone when false. A null LiveData or a null value unboxes to false, so a page whose mode is not yet known shows the skeleton just as an offline page does. A screen that already has rows to show has no say in this. mboundView1 is public, so a caller could set the view's visibility directly, but the next pass that runs this step would decide it again from online mode alone.

I want the choice to live in the binding, as a boolean that starts out false, with a setter. The pass then forces the computed flag to false when the skeleton is meant to be hidden. Doing it right after the negation means the check that follows sees the final answer, and the online mode observation just above is untouched. Feeding a fake online mode through the page model would be the other route, but that would probably mislead anything else reading that value.

The setter has to trigger a new pass, otherwise the choice would wait for the next online mode change. I go through invalidateAll, which also reaches the included skeleton. That is more work than this one visibility needs, but it avoids a further dirty bit, and I expect the call to be rare. Setting the same value again returns early, so repeated calls cost nothing.

With online mode false, the flag is true and the visibility is 0 at present; with the skeleton hidden the flag becomes false and the visibility is 8. An unset mode behaves the same way. With online mode true the result is 8 either way. A test should pin those cases, check that the skeleton stays gone when online mode changes from true to false while hidden, and check that clearing the choice makes it visible again in that mode.

@@ -35,6 +35,8 @@
      */
     public long mDirtyFlags;
     public final ShimmerBindingBase2 mboundView1;
+    /** True while the screen keeps the skeleton hidden whatever the online mode is. */
+    private boolean mSkeletonHidden;
 
     static {
         // Seven slots, matching the count passed to mapBindings; slot 1 is filled by the included
@@ -94,6 +96,18 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the skeleton hidden whatever the online mode is. False, the default, lets the online
+     * mode decide again. Takes effect with the next binding pass.
+     */
+    public final void setSkeletonHidden(boolean hidden) {
+        if (this.mSkeletonHidden == hidden) {
+            return;
+        }
+        this.mSkeletonHidden = hidden;
+        invalidateAll();
+    }
+
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
         // Only local field 0, the onlineMode LiveData, is observed.
@@ -137,6 +151,10 @@
             // A null LiveData or a null value unboxes to false, so the negation is true. Online
             // mode true gives false and visibility 8 (GONE); false or unset gives 0 (VISIBLE).
             boolean f0Pageviewmodelonlinemode2 = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(lifecycleHolderImpl != null ? (Boolean) lifecycleHolderImpl.getValue() : null));
+            // A skeleton hidden by the screen is GONE in every online mode.
+            if (this.mSkeletonHidden) {
+                f0Pageviewmodelonlinemode2 = false;
+            }
             if ((j & 7) != 0) {
                 if (f0Pageviewmodelonlinemode2) {
                     j |= 16;
